Opening a link with loadURI and no activity fails silently on devices where no browser supports Custom Tabs: no page appears. The link should open in any ordinary browser there too. Launching into a new task on that path is fine, even for activity callers.

When the list of Custom Tabs browsers is empty, the Context variant falls through to its last branch and calls context.startActivity with a bare ACTION_VIEW intent. The branch just above it adds FLAG_ACTIVITY_NEW_TASK before launchUrl, but the last one does not. Android generally refuses to start an activity from a non-activity context without that flag and throws an AndroidRuntimeException. The surrounding catch only prints it, so the user sees nothing happen and the caller learns nothing.

This matters because loadURI defaults its context to ParticleNetwork.context, which is probably the application context. The default call is therefore the one most exposed to the failure. Take an https link on a device with one plain browser and an empty Custom Tabs list: with the default context, the present branch throws and no page opens. With the flag on the intent, the same call hands the link to that browser. With a non-empty list, the link still goes to the default browser if it is listed, or else to the first listed browser, through launchUrl, as it does now.

I could add the flag only when the context is not an Activity, but that needs a type check that misjudges wrapped contexts, and the neighbouring Custom Tabs branch already sets the flag without asking. I prefer the same rule here. The visible consequence is that a caller passing an activity also gets the plain browser started with the new-task flag, which may alter how back navigation behaves. The comment on loadURI should say so, since it is the entry point people read. The auth flow in WebService goes through loadAuthURI with an AppCompatActivity and its own launcher, so it does not need this.

If no app handles the link at all, startActivity still throws and the catch still prints it; reporting that is a separate matter. A test should use an application context with no Custom Tabs browser, and check that the started intent is ACTION_VIEW, carries the given uri and has FLAG_ACTIVITY_NEW_TASK set. A second case with an activity context should expect the same flag.

@@ -97,7 +97,11 @@
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 customTabsIntent.launchUrl(context, uri)
             } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Without a Custom Tabs browser the plain intent needs the flag as well, or
+                // startActivity throws for a non-activity context and no page opens.
+                val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(viewIntent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Defaults to ParticleNetwork.context, so callers without an activity can open a link. Nothing
-     * reports back whether a page opened.
+     * Defaults to ParticleNetwork.context, so callers without an activity can open a link. Every
+     * path starts the page with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs; an
+     * activity passed as context gets the same flag. Nothing reports back whether a page opened.
      */
     fun loadURI(uri: Uri, context: Context = ParticleNetwork.context) {
         loadUrlUnSet(context, uri)
